The expression field copies the expression's text once, when the UI is built, and never again. If the expression changes afterwards, the graph panel keeps showing the old formula. The view needs a way to bring the shown text up to date without rebuilding the whole UI.

Today `initFunctionPanel` calls `expressionField.setText(expression.toString())` once. The comment above it says plainly that the class never updates the text when the expression changes. The constructor's `CalculatorExpression` is then dropped; it is not kept in any field. So nothing in this class can read the expression again later. The graphing view keeps these UI objects in a `HashMap` keyed by the expression. The same expression object therefore probably lives on while its text may change, and the field goes stale.

I want the UI to keep the expression it wraps and to offer a public `refreshExpression()` that copies `expression.toString()` into the field again. I could instead add a method that takes a new `CalculatorExpression`. That would let a caller swap in a different object than the one the map is keyed by, and the map and the view would then disagree about which expression this is. A method with no argument, working on the stored expression, keeps the one-to-one pairing intact.

The change touches three spots. First, a private field for the expression. Second, `initFunctionPanel`, which stores the expression and no longer carries the comment saying the text is never updated. Third, the new method at the end of the class, next to `setTraceValue`. The field stays non-editable, and its key bindings are still removed. Only the text is rewritten, so the font set at construction is kept. The trace label is left alone; callers that want a fresh trace value still call `setTraceValue`. A test should build the UI around an expression whose `toString` gives "2*x", then change it to give "3*x". The field should still read "2*x" before `refreshExpression` and read "3*x" after it.

Take that example. With the present lines the field shows "2*x" forever, and the panel would have to be torn down and rebuilt to show "3*x". With the new lines a single call to `refreshExpression()` shows "3*x" in the same field, so the border and background the view set on that UI stay in place.

@@ -33,6 +33,11 @@
      * The label displaying the trace value for the calculator.
      */
     private JLabel traceLabel;
+    
+    /**
+     * The expression shown by this user interface.
+     */
+    private CalculatorExpression expression;
     
     
     /**
@@ -79,7 +84,8 @@
         
         expressionField = new JTextField();
         expressionField.setEditable(false);
-        // The text is copied once here; this class never updates it if the expression changes.
+        // The text is copied here; refreshExpression copies it again after the expression changes.
+        this.expression = expression;
         expressionField.setText(expression.toString());
         // Removes the field's focused key bindings so keys do not act on it.
         expressionField.setInputMap(JTextField.WHEN_FOCUSED, null);
@@ -137,4 +143,14 @@
         // controller's formatting of the number.
         traceLabel.setText(" = " + (CalculatorController.isEvaluationError(traceValue) ? "ERR" : CalculatorController.formatValue(traceValue.doubleValue())));
     }
+
+
+    /**
+     * Updates the expression field to show the current text of the enclosed expression.  Call 
+     * this after the expression changes.
+     */
+    public void refreshExpression() {
+        
+        expressionField.setText(expression.toString());
+    }
 }
